The section headers in the debugger list carry only a title. Someone reading the list cannot tell how many entries a section holds, or how they compare with the rest, without scrolling through and counting. When the first section is long, nothing at the top says whether anything follows it. Each header should keep its present title and add the section's own entry count and the total across both sections, in the form "(3 of 8)". Empty sections should show zero. The numbers must match the lists whenever a header is requested. Titles, section order and entries stay as they are.

The adapter already knows everything a reader wants to know at a glance, but its headers do not say it. getSectionHeader builds a SpannedTextItem from a decoded title and nothing else: one title for the ACTIVE section, and one of two titles for the other, picked by showAlternate. The sizes are available right beside it through getSectionSize, yet they never reach the screen as text. On a debugging screen the split between the two groups is the main thing to learn, so leaving it to be counted by hand is a real gap.

I take the comment's own example, with 3 primary and 5 secondary items. Today the header for index 0 is the first title alone, and the header for index 1 is the second title alone. With the counts in place, index 0 gives the same title followed by " (3 of 8)", and index 1 gives its title followed by " (5 of 8)". If the primary list is empty and the secondary one still holds 5, the two endings become " (0 of 5)" and " (5 of 5)". With both empty, each header ends in " (0 of 0)", which is plain and honest, so I see no reason for a special case.

I want the total as well as the section's own size. A bare "(3)" on the first header says how long that section is, but not that five more entries sit further down, possibly off the screen. "3 of 8" answers both questions from the first header. This relies on the two lists not overlapping. MediationDebuggerBaseActivity2 passes validItems and invalidItems, so they are probably disjoint, and the sum is then the number of entries in the whole list.

The section's own number should come from getSectionSize and not from a second branch on the index inside the header code. That method already decides which list belongs to which index, and its comment says it follows the same mapping as getSectionItems. Reusing it means a header cannot claim a size other than the one the list is laid out with, and any index that is not ACTIVE's ordinal keeps falling to the secondary list for the count just as it does for the title. The total is simply the sum of the two list sizes.

Working the numbers out in the constructor and keeping them would be the other obvious route, but it would be wrong here. The class comment says both lists are held by reference and that later changes show up on the next query. A stored count would go stale as soon as an entry is added, and the header would disagree with the rows under it. getSectionHeader already creates a new object on every call, so reading the sizes at that moment costs two or three size calls on an ArrayList and keeps the existing promise.

Both header branches need the same ending, so I put the formatting in one small private method that takes the title and the section index. The title choice stays where it is, with the decode calls untouched, and showAlternate still affects nothing but the second title. The helper runs inside the existing try block, so anything it throws travels the same path through sneakyThrow as before. The class comment and the comments around size and header need a few words too, since the header text now depends on the lists as well.

The caller's side needs no work. The constructor keeps its five arguments, and the activity goes on creating the adapter exactly as it does now; only the text it displays grows. Two things are worth checking elsewhere. Something could compare header text with a fixed string, which is unlikely but would break. The longer text should also fit the header row, though the addition is short.

A test should build the adapter with 3 and 5 items and pin the endings " (3 of 8)" and " (5 of 8)", with the titles before them unchanged for both values of showAlternate. It should also cover an empty list on either side and on both. The most valuable case adds an item to the primary list after construction and asks again: the headers should then end in " (4 of 9)" and " (5 of 9)". That guards against anyone storing the counts later.

@@ -2,8 +2,9 @@
  * Gives SectionedListAdapter two sections. The index equal to ACTIVE.ordinal(), which is 0, serves
  * primaryItems, and every other index serves secondaryItems. The section count is the size of the
  * ActiveState enum, so it is 2. The second section's header chooses one of two titles by
- * showAlternate. Both lists are kept by reference, so changes made to them later show up on the
- * next query.
+ * showAlternate. Every header ends in the size of its section and the size of both sections
+ * together, for example "(3 of 8)". Both lists are kept by reference, so changes made to them later
+ * show up on the next query, in the header counts as well as in the items.
  */
 package mediation.debugger;
 
@@ -96,7 +97,8 @@
     protected int getSectionSize(final int sectionIndex)
     {
         // Uses the same index mapping as getSectionItems so sizes match contents. Example: with 3
-        // primary and 5 secondary items, section 0 has size 3 and section 1 has size 5.
+        // primary and 5 secondary items, section 0 has size 3 and section 1 has size 5. The section
+        // headers show this number too, so it must stay the number of rows under the header.
         if ( sectionIndex == ActiveState.ACTIVE.ordinal() )
         {
             return primaryItems.size();
@@ -117,17 +119,33 @@
 
             if ( sectionIndex == ActiveState.ACTIVE.ordinal() )
             {
-                return new SpannedTextItem( StringDecoder.decode( new byte[]{} ) );
+                return createCountedHeader( StringDecoder.decode( new byte[]{} ), sectionIndex );
             }
 
-            // A new header object is created on every call. The decoded title depends on
-            // showAlternate.
-            return new SpannedTextItem( showAlternate ? StringDecoder.decode( new byte[]{} ) : StringDecoder.decode( new byte[]{} ) );
+            // A new header object is created on every call, so its counts are always current. The
+            // decoded title depends on showAlternate.
+            final String title = showAlternate ? StringDecoder.decode( new byte[]{} ) : StringDecoder.decode( new byte[]{} );
+
+            return createCountedHeader( title, sectionIndex );
         }
         catch ( Throwable throwable )
         {
             throw sneakyThrow( throwable );
         }
+    }
+
+    /**
+     * Creates a header made of the title and the section's share of all items. Example: with 3
+     * primary and 5 secondary items, the header of section 0 ends in " (3 of 8)" and the header of
+     * section 1 ends in " (5 of 8)". An empty section shows 0.
+     */
+    private TextStyle createCountedHeader(final String title, final int sectionIndex)
+    {
+        // Both numbers are read here and not stored, because the lists can change after construction.
+        final int sectionSize = getSectionSize( sectionIndex );
+        final int totalSize = primaryItems.size() + secondaryItems.size();
+
+        return new SpannedTextItem( title + " (" + sectionSize + " of " + totalSize + ")" );
     }
 
     // Rethrows any throwable without declaring it
